The right-edge swipe that opens the camera on the home screen also fires on touches that start while the navigation drawer is open. It also fires when the lifted pointer cannot be found, because the end position then reads as -1. Only a real leftward swipe should open the camera, and it should be tracked separately in analytics from the camera button.

The edge-swipe feature runs from dispatchTouchEvent before any view sees the touch. On ACTION_DOWN, onTouch records the first pointer's id and its x as touchStartX. On ACTION_UP it takes the difference to the end x and opens CameraPreviewActivity when the start lies within 100 px of the right edge and Math.abs(deltaX) exceeds touchSlop * 6. There are three gaps here. The drawer state is never consulted, so a drag inside an open drawer that happens to begin near the right edge also leaves the screen. getPointerX returns -1 when the pointer is missing, and that value flows straight into deltaX. The launch is also the only way to the camera that logs no EventTracker event, so its use cannot be measured.

Take a width of 1080 and a touchSlop of 24, which gives a threshold of 144. A down at 1050 and an up whose pointer lookup fails give a deltaX of -1 - 1050 = -1051. The absolute value passes, so today the camera opens on what is not a swipe at all. With the drawer open, a down at 1050 and an up at 800 give -250, and the camera opens over the drawer.

I want to skip tracking at ACTION_DOWN when the drawer is open. That check runs before super.dispatchTouchEvent, so the drawer has not yet reacted to the touch and its state is still the one the user sees. Skipping means setting activePointerId to INVALID_POINTER_ID, which the existing ACTION_UP guard already rejects, and setting touchStartX to -1. An end x below 0 is ignored instead of measured. I also replace the absolute value with deltaX < -touchSlop * 6. From the right edge only a leftward swipe can travel far anyway, so the condition now says what the gesture is. A successful swipe logs "Main" / "swipe_camera", so it stays separate from the button's "camera" event.

With the new lines, the -1 end case returns at once and the drawer case returns false at the up. A normal swipe from 1050 to 700 gives -350, which is below -144, so it still logs the event and opens the camera. The comment above the guard and the javadoc of touchStartX have to mention the drawer case. A test should pin down the drawer-open case, a missing pointer on up, and a plain leftward swipe.

@@ -114,7 +114,7 @@
     private int touchSlop;
     /**
      * X of the tracked pointer at ACTION_DOWN, or -1 if that pointer could not be found in the
-     * event.
+     * event or the drawer was open when the touch started.
      */
     private float touchStartX;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -696,22 +696,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Tracks only the first pointer of the gesture; pointers added later are not
                 // followed.
+                // A touch that starts while the drawer is open belongs to the drawer, so no
+                // swipe is tracked for it.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchStartX = -1;
+                    break;
+                }
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
                 touchStartX = getPointerX(event, activePointerId);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Before any ACTION_DOWN the id is still INVALID_POINTER_ID, so an up with no
-                // tracked down is ignored.
+                // Before any ACTION_DOWN, or after a down that started with the drawer open, the
+                // id is INVALID_POINTER_ID, so such an up is ignored.
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
 
                 final float touchEndX = getPointerX(event, activePointerId);
+                // An up without the tracked pointer gives -1, which is not a real end position.
+                if (touchEndX < 0) return true;
                 final float deltaX = touchEndX - touchStartX;
 
-                // A long swipe starting near the screen edge opens the camera
+                // A long leftward swipe starting near the screen edge opens the camera
                 if (touchStartX > DisplayUtils.getScreenWidth() - 100 &&
                         touchStartX < DisplayUtils.getScreenWidth() &&
-                        Math.abs(deltaX) > touchSlop * 6) {
+                        deltaX < -touchSlop * 6) {
+                    EventTracker.logEvent("Main", "swipe_camera");
                     startActivity(new Intent(this, CameraPreviewActivity.class));
                     overridePendingTransition(R.anim.r, R.anim.t);
                     finish();
